The search list gives no sign of where it stands. While a page loads, when everything has been fetched, and when nothing matches, the screen says nothing, and an empty result looks the same as a slow one. Worse, once the results have run out, each scroll that settles at the bottom still starts another load for an offset past the end. The end of the list should tell the user whether it is loading, can load more, is finished, or found no author or work. That line must not be tappable, and scrolling should stop loading once the results are used up.

The scroll listener decides on its own whether to ask for another page. It needs the list to be idle, isLoading to be false, and the last visible position to equal getCount() - 1. Nothing in that test knows whether the previous page brought anything back. When a task finishes, it increments pageIndex and clears isLoading even if the page was null or empty, and the comment there says so plainly: the next scroll to the bottom asks for the following offset.

Take a page size of 20 and a term with 45 matches. The pages bring 20, 20 and 5 rows, after which pageIndex is 4 and isLoading is false. Every further scroll that settles at the bottom then starts a task for page 4, page 5, page 6 and so on, none of which can contain a row. The user sees nothing happen, and the activity cannot tell them why, because it never records that the results are used up.

What the activity lacks is one piece of state: whether the last accepted page was full. The finishing task already holds what it takes to know this, namely the list it read and its own copy of the page size. So I set hasMore to true only when worksList is not null and worksList.size() is at least size. With the 45 matches, the first two pages leave it true and the page of 5 turns it false, and the scroll test, which now also requires hasMore, starts nothing more.

I compare against the task's own size and not pageItem, because pageItem is the activity's current setting and the task took its copy when it started. The copy is the number of rows that task really asked for. Waiting for an empty page would be the more cautious rule, but it costs a pointless load every time and would invite the user to load more under a list of three results. The short-page rule does rest on the data access classes returning a full page whenever enough rows exist; that is probably so given the offset and size they are passed, but it should be checked.

For the message I want a row inside the list, not a toast or a separate view. A toast would fire on each load and disappear, and a separate view would need a layout change. A ListView footer sits exactly where the user ends up after scrolling, and it still shows when the adapter has no rows, so the same row can serve as the message for an empty result. I add it before setAdapter, because older Android versions insist on that order.

The footer changes the arithmetic of the scroll test. ListView counts footers in getCount(), so with 20 rows the count becomes 21 and the last position is 20, the footer itself, where today it is 19. The comparison with getCount() - 1 still holds as written; it now means the footer has come into view, which is the right moment to load. Only the comment with the worked example goes wrong, so I correct it.

The footer must not behave like a result. The picking mode, which the poetry list screen opens with the type "writework" to get a work back, would gain nothing from a tap on a message row, and a footer has no Works object to hand over. I pass null data and false for selectable to addFooterView, which makes the row disabled, so the item click listener never runs for it and needs no special case.

The text follows from three facts, checked in order: isLoading gives the loading message, hasMore gives the invitation to scroll, and otherwise an empty workList means nothing was found while a filled one means the end. The not-found text differs for the "author" type. I refresh it when a task starts, right after isLoading is set, and when an accepted task has updated both flags. A new term needs no reset of hasMore, because isLoading blocks scroll loads until an accepted task has set it afresh.

Some edges deserve a thought. A term with exactly 20 matches still shows the invitation after the first page, and one more scroll fetches an empty page and settles the matter; that is a single extra load, not an endless series. A null page counts as the end, since there is nothing to show and asking for later offsets would not help. The increment of pageIndex stays as it is, because finishing tasks are matched against it.

A test should pin down that a page shorter than its size stops later bottom scrolls from starting a task, while a full one does not. It should check the footer text for a first page of 0 rows in both author and works mode, for 7 rows, and for 20 rows at size 20. It should also confirm that tapping the footer opens nothing and returns no result, and that typing a new term after reaching the end allows paging again.

@@ -2,7 +2,9 @@
  * Shows a paged list of either authors or works that match a search term. Each page is read from
  * the local DAOs on a LoadWorksTask background thread and merged into one workList behind a
  * WorksAdapter. The "type" and "search" intent extras choose the mode and the starting term.
- * onCreate loads the first page, and an idle scroll that reaches the last row loads the next one.
+ * onCreate loads the first page, and an idle scroll that reaches the footer row loads the next one
+ * until a page comes back short. The footer tells whether the list is loading, can load more, is
+ * complete or has no match.
  * Each task copies pageIndex and pageItem when it starts, and its onPostExecute applies the rows
  * only if the term and page still match the activity's current ones. It then advances pageIndex
  * and clears isLoading.
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -81,6 +84,15 @@
      * set, scrolling to the bottom starts no further load.
      */
     private boolean isLoading = false;
+    /**
+     * Whether the last accepted page was full, so that another page may follow. Once false,
+     * scrolling to the bottom starts no further load until a new term has been loaded.
+     */
+    private boolean hasMore = true;
+    /**
+     * Last row of the list; it shows the paging state and cannot be tapped.
+     */
+    private TextView footerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +131,14 @@
 
         listView = (ListView) findViewById(R.id.search_list_view);
         worksAdapter = new WorksAdapter(this, workList);
+
+        // The footer has to be added before setAdapter on older Android versions. It is not
+        // selectable, so the item click listener never receives it.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        listView.addFooterView(footerView, null, false);
 
         listView.setAdapter(worksAdapter);
 
@@ -170,9 +190,11 @@
                 // idle.
                 SoftkeyboardUtils.closeSoftWareInput(SearchActivity.this);
 
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading) {
-                    // The bottom row is visible when the last visible position equals count - 1.
-                    // With 20 rows loaded, position 19 showing triggers a load of page pageIndex.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading
+                        && hasMore) {
+                    // The footer is visible when the last visible position equals count - 1, as
+                    // the count includes it. With 20 rows loaded, position 20 showing triggers a
+                    // load of page pageIndex.
                     if (listView.getLastVisiblePosition() == (listView.getCount() - 1)) {
                         //加载数据
                         new LoadWorksTask().startLoadWorksTask(key);
@@ -282,6 +304,7 @@
          */
         public void startLoadWorksTask(String item) {
             isLoading = true;
+            showFooterState();
             page = pageIndex;
             size = pageItem;
             //初始化
@@ -346,10 +369,30 @@
                 worksAdapter.setKey(key);
                 worksAdapter.notifyDataSetChanged();
             }
-            // Advanced even when the page was null or empty, so the next bottom-of-list scroll
-            // asks for the following offset.
+            // Advanced even when the page was null or empty; hasMore then keeps the next
+            // bottom-of-list scroll from asking for the following offset.
             pageIndex++;
             isLoading = false;
+            // A page shorter than requested is the last one.
+            hasMore = worksList != null && worksList.size() >= size;
+            showFooterState();
+        }
+
+        /**
+         * Sets the footer text from isLoading, hasMore and the rows currently in the list.
+         */
+        private void showFooterState() {
+            if (isLoading) {
+                footerView.setText("正在加载…");
+            } else if (hasMore) {
+                footerView.setText("上滑加载更多");
+            } else if (!workList.isEmpty()) {
+                footerView.setText("没有更多了");
+            } else if ("author".equals(type)) {
+                footerView.setText("没有找到相关文学家");
+            } else {
+                footerView.setText("没有找到相关作品");
+            }
         }
     }
 }
